The engine-input checks are too thin. The touch case covers only two fingers and one reuse of slot 0. Nothing checks a third finger, a freed middle slot, a normal ACTION_UP release, or a fresh start once every finger has lifted. Keys are only checked with a cancelled release. Trackball consumption is never asserted. Handing the activity a new input is never exercised. The keyboard's active state is only checked after a close. Feature probes are never shown to recover once the features come back. These paths feed the engine directly, so each should be pinned down.

The single input test does a lot in one pass. It registers a RecordingInput, sends a short run of touches, one trackball move and one key press and release, and compares the log. The visible expectation shows how slots work: "down 0 0 50 100", "down 0 1 70 140", "up 0 0 50 100 0", then "down 0 0 90 180". Id 5 takes slot 0 and id 7 takes slot 1. When 5 lifts, id 9 takes slot 0 again. Moves come out in pointer order ("move 0 1 70 140" before "move 0 0 90 180"). A CANCEL ends a pointer with a cancel flag of 1.

That run is consistent with "take the lowest free slot", but it does not prove it. With only two fingers, a freed slot 0 would be picked whether the rule is "lowest free" or "the slot that was just freed". The run never ends a touch with a plain ACTION_UP, and never shows what happens after every finger has lifted. The engine keys its own pointer state off these slot numbers, so those cases matter more than the existing run suggests.

I want a dedicated slot test on a fresh activity from game(). On a fresh activity no earlier touch is still holding a slot. Three fingers with ids 2, 4 and 6 land through ACTION_DOWN and two ACTION_POINTER_DOWNs, using the existing touch and pointer helpers. Under the lowest-free rule they log "down 0 0 20 40", "down 0 1 40 80" and "down 0 2 60 120". The helper puts id n at (10n, 20n), so these coordinates follow directly.

Next the middle finger lifts with ACTION_POINTER_UP at index 1, logging "up 0 1 40 80 0". Then id 8 arrives. Slot 1 is now the lowest free slot and slot 3 has never been used, so the two rules disagree here. The expected line is "down 0 1 80 160". A move with ids 2, 6 and 8 must log each pointer with its own slot, in pointer order: "move 0 0 20 40", "move 0 2 60 120", "move 0 1 80 160". That checks the slot map survives a reuse, not only a first allocation.

The fingers then lift one at a time. Index 0 of (2, 6, 8) lifts id 2 from slot 0. Index 0 of (6, 8) lifts id 6 from slot 2. A final ACTION_UP with id 8 alone lifts slot 1. That last case is new: I expect "up 0 1 80 160 0", a release rather than a cancel. The cancel column should only read 1 when the event says CANCEL, as the existing log shows. I assert that the ACTION_UP is consumed, because RecordingInput's add returns true from List.add.

One more ACTION_DOWN with id 4 must log "down 0 0 40 80". Under the present checks nothing shows that slots are all free again after a full release. A leaked slot 0 would push this finger to slot 1 or beyond.

I keep this test on the touchscreen only. The existing log has the touchpad down land on device 1 slot 0 while screen id 9 never lifted. That fits either per-device slot tables or a reset on ACTION_DOWN, and I do not want the new expectation to depend on which one it is. Starting from a fully released state works under both readings.

Keys get their own test. Today the only key case is DPAD_UP with scan code 103 and a FLAG_CANCELED release, which logs "key up 19 103 1". So nothing shows that an uncancelled release reports 0, or that a keycode other than 19 passes through as is. I use BUTTON_A (keycode 96, scan 304) and DPAD_LEFT (keycode 21, scan 105). Both are pressed, then released in reverse order: DPAD_LEFT plainly, BUTTON_A with FLAG_CANCELED. The expected log is "key 96 304", "key 21 105", "key up 21 105 0", "key up 96 304 1". I assert that onKeyDown is consumed, matching the assertFalse before registration in the existing test. I leave onKeyUp's return value unchecked, since the present test does not pin it either.

The existing test says trackball events reach the engine only after registration, but never checks what onTrackballEvent returns. I add an assertFalse for a trackball move next to the touch and key checks made before any input is set, and update the comment that lists what is not consumed. After registration the trackball move and the key press become assertTrue. The log is unchanged, because the same calls still happen in the same order.

Replacing the input is also untested, though the header says events go to "the input set with setActivityInput". I build two RecordingInputs and register the first. One DPAD_UP press should reach only the first. After registering the second, another press and a trackball move of (0.5, 1.0) should reach only the second. The expected logs are "key 19 103" for the first, and "key 19 103" then "ball 0 0.5 1.0" for the second. The trackball device is 0 because MotionEvent.obtain leaves the device id at 0, as the existing "ball 0 1.5 -2.0" line shows. I use only keys and trackball here because they carry no per-pointer state. If slot tracking lived in the input rather than the activity, a touch handed across inputs would test that detail rather than the redirection.

The soft-keyboard test only checks isSIPActive after the Enter editor action, where it must be false. It never checks that showSIP makes the keyboard active, or that cancelSIP leaves it inactive. I add assertTrue(activity.isSIPActive()) right after showSIP(8, "secret"), and assertFalse after cancelSIP. Both follow from the header's claim that the dialog sends its text on close, and neither changes the "text typed 1", "text  2" log.

The query test claims query reads the features at each call, and shows this only in the falling direction: 4, then 2, then 1. A cached downgrade would pass that sequence. I re-enable both FEATURE_TOUCHSCREEN_MULTITOUCH and FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT and expect probe 3 to answer 4 again. I place this after probe 99 so the checks on probes 4, 5 and 6 still run with the features off, exactly as they do today.

The file header gets one more sentence: a later setActivityInput call redirects events, and each touch pointer holds the lowest free slot until it lifts. Every existing assertion stays as it is. The new cases only use what the file already calls: touch, pointer, game, RecordingInput, the KeyEvent constructors it uses, MotionEvent.obtain for trackball, and the ShadowPackageManager features. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the engine-facing side of BootActivity under Robolectric. Touch, trackball and key events
- * go to the input set with setActivityInput, and only after that call. The soft-keyboard dialog
+ * go to the input set with setActivityInput, and only after that call; a later call redirects
+ * them. Each touch pointer holds the lowest free slot until it lifts. The soft-keyboard dialog
  * sends its text on close. A window format change asked from another thread is applied on the main
  * thread, and setOrientation switches orientation. ZJavaActivityInput.query answers numbered
  * probes from the display size and touchscreen features. RecordingInput logs each callback as a
@@ -109,8 +110,9 @@
         BootActivity activity = game();
         int screen = InputDevice.SOURCE_TOUCHSCREEN;
         KeyEvent key = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, 0, 0, 0, 103);
-        // With no input set, touch and key events are not consumed.
+        // With no input set, touch, trackball and key events are not consumed.
         assertFalse(activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN, screen, 1)));
+        assertFalse(activity.onTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1.5f, -2f, 0)));
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, key));
 
         RecordingInput input = new RecordingInput(activity);
@@ -122,8 +124,8 @@
         activity.onTouchEvent(touch(MotionEvent.ACTION_MOVE, screen, 7, 9));
         activity.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, screen, 7));
         activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN, InputDevice.SOURCE_TOUCHPAD, 3));
-        activity.onTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1.5f, -2f, 0));
-        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, key);
+        assertTrue(activity.onTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1.5f, -2f, 0)));
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, key));
         activity.onKeyUp(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP,
                 0, 0, 0, 103, KeyEvent.FLAG_CANCELED));
         // Each line reads kind, device, slot, then coordinates (plus a cancel flag for up). Id 5
@@ -136,6 +138,67 @@
                 "ball 0 1.5 -2.0", "key 19 103", "key up 19 103 1"), input.calls);
     }
 
+    @Test
+    public void touchSlotsGoToTheLowestFreeIndex() throws Exception {
+        BootActivity activity = game();
+        RecordingInput input = new RecordingInput(activity);
+        activity.setActivityInput(input);
+        int screen = InputDevice.SOURCE_TOUCHSCREEN;
+        // Three fingers land as ids 2, 4 and 6 and take slots 0, 1 and 2.
+        activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN, screen, 2));
+        activity.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), screen, 2, 4));
+        activity.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 2), screen, 2, 4, 6));
+        // The middle finger lifts, and id 8 fills its slot 1 rather than opening slot 3.
+        activity.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), screen, 2, 4, 6));
+        activity.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 2), screen, 2, 6, 8));
+        activity.onTouchEvent(touch(MotionEvent.ACTION_MOVE, screen, 2, 6, 8));
+        // The fingers lift one by one, the last through ACTION_UP, which is a release and not a
+        // cancel.
+        activity.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 0), screen, 2, 6, 8));
+        activity.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 0), screen, 6, 8));
+        assertTrue(activity.onTouchEvent(touch(MotionEvent.ACTION_UP, screen, 8)));
+        // With every slot free again, a new touch starts over at slot 0.
+        activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN, screen, 4));
+        assertEquals(Arrays.asList(
+                "down 0 0 20 40", "down 0 1 40 80", "down 0 2 60 120", "up 0 1 40 80 0", "down 0 1 80 160",
+                "move 0 0 20 40", "move 0 2 60 120", "move 0 1 80 160", "up 0 0 20 40 0", "up 0 2 60 120 0",
+                "up 0 1 80 160 0", "down 0 0 40 80"), input.calls);
+    }
+
+    @Test
+    public void keysCarryTheirCodesAndCancelOnlyWhenCanceled() throws Exception {
+        BootActivity activity = game();
+        RecordingInput input = new RecordingInput(activity);
+        activity.setActivityInput(input);
+        // BUTTON_A is keycode 96 and DPAD_LEFT 21; the scan codes pass through unchanged.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BUTTON_A,
+                new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 0, 304)));
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT,
+                new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 0, 0, 0, 105)));
+        // A plain release reports cancel 0; only FLAG_CANCELED turns it into 1.
+        activity.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT,
+                new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT, 0, 0, 0, 105));
+        activity.onKeyUp(KeyEvent.KEYCODE_BUTTON_A, new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A,
+                0, 0, 0, 304, KeyEvent.FLAG_CANCELED));
+        assertEquals(Arrays.asList("key 96 304", "key 21 105", "key up 21 105 0", "key up 96 304 1"), input.calls);
+    }
+
+    @Test
+    public void aLaterInputTakesOverFromTheEarlierOne() throws Exception {
+        BootActivity activity = game();
+        RecordingInput first = new RecordingInput(activity);
+        RecordingInput second = new RecordingInput(activity);
+        KeyEvent key = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, 0, 0, 0, 103);
+        activity.setActivityInput(first);
+        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, key);
+        activity.setActivityInput(second);
+        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, key);
+        activity.onTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0.5f, 1f, 0));
+        // Once replaced, the first input hears nothing more.
+        assertEquals(Arrays.asList("key 19 103"), first.calls);
+        assertEquals(Arrays.asList("key 19 103", "ball 0 0.5 1.0"), second.calls);
+    }
+
     private static EditText sipField() {
         // The keyboard dialog's view is its text field.
         return (EditText) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
@@ -149,6 +212,8 @@
 
         // Flag 8 masks the field as a password; flag 0 at the next showSIP does not.
         activity.showSIP(8, "secret");
+        // The keyboard counts as active from showSIP until it closes.
+        assertTrue(activity.isSIPActive());
         EditText field = sipField();
         assertEquals("secret", field.getText().toString());
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
@@ -166,6 +231,7 @@
         assertFalse(field.getTransformationMethod() instanceof PasswordTransformationMethod);
         field.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         activity.cancelSIP();
+        assertFalse(activity.isSIPActive());
         // The back key with cancelSIP sends an empty text with flag 2, and the empty text is why
         // the log line has two spaces.
         assertEquals(Arrays.asList("text typed 1", "text  2"), input.calls);
@@ -222,5 +288,9 @@
         assertEquals(2, input.query(6, 0), 0);
         // A probe number with no answer gives 0.
         assertEquals(0, input.query(99, 0), 0);
+        // Turning both features back on gives 4 again, so no earlier downgrade sticks.
+        features.setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH, true);
+        features.setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT, true);
+        assertEquals(4, input.query(3, 0), 0);
     }
 }
